The long press step for mobile web accepts zero and negative second counts as if they were real hold times. With zero, the finger goes down and comes straight up, yet the step reports a successful press for 0 seconds. A negative count goes into the gesture unchecked. Such counts should fail the step before anything is touched, with a message saying the test data must be greater than zero. Positive counts and the not-a-number failure should behave as now.

The step turns the test data into an int through NumberFormatter.getIntegerValue and passes that int directly to Duration.ofSeconds. The only thing guarded is whether the text is a number. Nothing asks whether the number makes sense as a hold, and the resulting duration becomes the single Pause between pointer down and pointer up. That pause is the only thing that separates this gesture from an ordinary tap, so its length is the one value that has to be right.

Take test data of 0. Under the present lines noOfSeconds is 0, the pause is Duration.ofSeconds(0), the pointer is released as soon as it is pressed, and the success message reads "Successfully pressed on the given element for <b>0</b> seconds.", assuming the mask result shows the plain value. The page has received a tap, which may well follow a link instead of opening a context menu, and the report calls it a long press. With -3 the duration is negative; the Selenium classes or the driver probably refuse it, but with an error about durations or actions that does not point the author to the test data.

With the new lines both inputs stop at a check that noOfSeconds is below 1, and the step throws an IllegalArgumentException whose text shows the given value and asks for a number greater than zero. An input of 3 still gives Duration.ofSeconds(3) and the same pointer sequence and success message. The smallest accepted count is 1, since the value is an int and there is nothing between 0 and 1 to consider.

I could raise a low count to one second, but then the success message, which prints the test data, would state a hold that never took place. I could also reuse FAILURE_NOT_A_NUMBER, but telling someone that 0 is not a number is false. A separate text is clearer. I put conversion and check together in a small private method that returns the Duration, so execute only ever receives a usable hold time. It is called where the conversion happens now, after the click coordinates are read and before getDriver, so the order of failures between those steps does not shift.

The new text uses getTestDataMaskResult like the other two messages, so a masked value stays masked in the report. I choose IllegalArgumentException because it is in the standard library and execute already declares Exception. It still has to be checked how the surrounding engine presents an exception of that type compared with the one NumberFormatter raises; the message itself should probably carry through either way. The class comment speaks of two texts that show the mask result, so it needs to cover the third and mention the lower limit.

A test should pin down that 0 and -3 both throw with the new text and that perform is never called on the driver, that 1 is accepted and gives a one-second pause, and that 3 still performs the sequence and sets the success message. A non-numeric value should still hand the existing not-a-number text to NumberFormatter.

@@ -1,8 +1,9 @@
 /*
  * Holds a touch press on an image-located point of a mobile web page for a whole-second count
  * taken from the test data, built as one pointer sequence of move, press, pause and release. The
- * count comes from NumberFormatter.getIntegerValue, which is given a ready-made failure text. Both
- * that text and the success message show getTestDataMaskResult rather than the raw test data.
+ * count comes from NumberFormatter.getIntegerValue, which is given a ready-made failure text. A
+ * count below one is refused with a text of its own before any touch is sent. Both failure texts
+ * and the success message show getTestDataMaskResult rather than the raw test data.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.tap.ocr;
 
@@ -22,6 +23,7 @@
 public class WebLongPressOnElementNlpSnippet extends ImageActionNlpSnippet {
     private static final String SUCCESS_MESSAGE = "Successfully pressed on the given element for <b>%s</b> seconds.";
     private static final String FAILURE_NOT_A_NUMBER = "Please provide a valid number in test data. Given test data <b>%s</b> is not a number.";
+    private static final String FAILURE_NOT_POSITIVE = "Please provide a number of seconds greater than zero in test data. Given test data <b>%s</b> is not a valid press duration.";
 
     @Override
     protected void execute() throws Exception {
@@ -29,14 +31,9 @@
         Point clickLocation = getClickLocation();
         int clickX = clickLocation.getX();
         int clickY = clickLocation.getY();
-        // The failure text is formatted before conversion, so it is built even when the test data
-        // is a valid number. It embeds getTestDataMaskResult, so the report shows that value
-        // instead of getTestData.
-        int noOfSeconds = NumberFormatter.getIntegerValue(getTestData(),String.format(FAILURE_NOT_A_NUMBER,getTestDataMaskResult()));
+        // The single Pause between press and release; never shorter than one second.
+        Duration duration = readPressDuration();
         AppiumDriver appiumDriver = getDriver();
-        // A count of 3 becomes Duration.ofSeconds(3), which is the single Pause between press and
-        // release.
-        Duration duration = Duration.ofSeconds(noOfSeconds);
         PointerInput pointer = new PointerInput(PointerInput.Kind.TOUCH, "finger");
         Sequence tap = new Sequence(pointer, 1)
                 .addAction(pointer.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), clickX, clickY))
@@ -46,4 +43,16 @@
         appiumDriver.perform(Arrays.asList(tap));
         setSuccessMessage(String.format(SUCCESS_MESSAGE, getTestDataMaskResult()));
     }
+
+    private Duration readPressDuration() throws Exception {
+        // The failure text is formatted before conversion, so it is built even when the test data
+        // is a valid number. It embeds getTestDataMaskResult, so the report shows that value
+        // instead of getTestData.
+        int noOfSeconds = NumberFormatter.getIntegerValue(getTestData(),String.format(FAILURE_NOT_A_NUMBER,getTestDataMaskResult()));
+        // Without a pause the sequence is a plain tap, and a negative pause has no meaning.
+        if (noOfSeconds < 1) {
+            throw new IllegalArgumentException(String.format(FAILURE_NOT_POSITIVE, getTestDataMaskResult()));
+        }
+        return Duration.ofSeconds(noOfSeconds);
+    }
 }
